The clear icon in the text field reacts to gestures it should ignore. Any touch that ends far enough to the right empties the field. That includes a drag that began in the middle of the text, a finger lifted below or above the field, and a long press on the icon, which first starts text selection under it. Taps on the icon also go to the text, so they move the cursor.

Clearing should happen only for a real tap on the shown icon: pressed and released over it, inside the field. Such a tap should not disturb the cursor or start a selection.

Right now `onTouchEvent` looks at a single event. When the action is `ACTION_UP`, the right compound drawable is `clearIcon` and `event.getX()` is at least `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`, it calls `setText("")` and consumes the event. All other events go to `super.onTouchEvent`, and that includes the `ACTION_DOWN` that began the gesture.

That causes several problems. Only the lift is checked, so where the finger first landed does not matter. Take a 300 px wide view with 10 px right padding and a 40 px icon. The threshold is 250. If the user puts the finger down at x 100 to place the cursor, drags right and lifts at x 280, the text is wiped. There is also no upper bound on x and no test of y. A view keeps receiving the rest of a gesture after its down event, even when the finger has left its bounds. So lifting at x 280, 50 px below the field, or past its right edge, still counts as a tap on the icon.

The second problem comes from the `ACTION_DOWN` on the icon going to the `EditText`. The text view treats it as a touch in the text. It moves the cursor to the end of the line nearest the icon and arms its long-press handling. If the user holds the finger on the icon, a selection or context menu appears, and then the lift still clears the field. Both of these happen in the same gesture.

The fix is to decide at the press whether this gesture belongs to the icon, and then keep the whole gesture away from the text. I add a private `clearPressed` flag. On `ACTION_DOWN` it becomes true only if the icon is shown and the touch is over it. While the flag is true, every event in that gesture is consumed and never reaches `super.onTouchEvent`. On `ACTION_UP` the flag is reset. The field is cleared only if the icon is still shown and the lift is still over it. On `ACTION_CANCEL` the flag is reset and nothing happens. When the flag is false, the event goes to `super` as it does today. Normal typing, cursor placement and selection in the text area are therefore unchanged.

I also considered keeping the single-event check and only adding y bounds. That fixes the lift below the field, but not the drag from the text onto the icon, and not the long press on the icon. Both of those need knowledge of where the gesture started, so a press flag is needed. A `GestureDetector` would be heavier and would bring its own timing rules. All that is wanted here is "pressed on it and released on it", the same rule a button follows.

The hit test moves into a helper, `isOverClearIcon`. It keeps today's horizontal rule for the left edge: the icon's width left of the right padding, with the right padding itself also counting so the target does not shrink. It adds an upper limit of `getWidth()` and requires y to lie between 0 and `getHeight()`. I deliberately do not narrow the target to the icon's exact vertical bounds. The icon is only as tall as the text, and the full height of the field is a friendlier target. A second helper, `isClearIconShown`, holds the existing comparison `getCompoundDrawables()[2] == clearIcon`, because it is now needed at both the press and the lift.

Checking visibility again at the lift matters. While the finger is down, an input method or other code can empty the text or take focus away, or a caller can use `setNeedIcon(false)`. Any of these makes `showClearIcon` remove the icon. In that case the lift should not clear anything. I do not reset `clearPressed` inside `showClearIcon`. Doing so would send the rest of the gesture to `super` when it never saw the down event, and that is exactly the mixed state I want to avoid. The flag stays set until the gesture ends, and the check at the lift handles the hidden icon.

Some examples with the 300 px view. Down at (270, 20) and up at (275, 22) inside a 48 px tall field: today it clears, and it still clears, but now without moving the cursor first. Down at (100, 20) and up at (280, 20): today it clears; afterwards the down event is not over the icon, so the whole gesture goes to the text and nothing is cleared. Down at (270, 20) and up at (270, 100): today it clears; afterwards the lift is outside the height, so the gesture is consumed without clearing. Down at (270, 20) and up at (120, 20): the press is consumed, and the cursor does not jump to where the finger was lifted.

One visible side effect is that a tap on the icon no longer reaches the text view's lift handling. So it no longer asks for the soft keyboard, as a tap in the text would. The icon only shows while the field has focus, so the keyboard is probably already open. After clearing, focus stays and the watcher hides the icon, as before. Callers such as the password fields that use `setNeedIcon(true)` see no API change. The comment at the top of the file describes `onTouchEvent`, so it has to be updated to the press-and-lift rule.

Multi-touch needs little extra work. I use `getActionMasked()`, so secondary pointer events during an icon press fall into the "consume" branch and do not reach the text. The hit test reads the coordinates at pointer index 0, and that need not be the finger that started the press.

A test should pin down these cases: a drag from the text onto the icon leaves the text alone; a press and lift on the shown icon empties it; a lift outside the view's height does not empty it; `ACTION_CANCEL` after a press on the icon leaves the text and lets the next gesture go to the text normally; and hiding the icon during the press prevents clearing.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon at the right end of an EditText. showClearIcon recomputes whether the icon
  * shows from the needIcon switch, focus and text length. It runs after every text change, focus
- * change and setNeedIcon call. onTouchEvent empties the text when a tap lifts over the shown icon.
+ * change and setNeedIcon call. onTouchEvent empties the text when a tap both presses and lifts
+ * over the shown icon; such a gesture is kept away from the text, so it moves no cursor and starts
+ * no selection.
  */
 package com.ww.track.widget;
 
@@ -22,6 +24,8 @@
 
     private Drawable clearIcon;
     private boolean needIcon = true;
+    // Set while the current gesture started on the shown clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -83,16 +87,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Comparing the right drawable with clearIcon tests whether the icon is shown. The tap
-        // counts if it lifts within the icon's width left of the right padding, e.g. at x 250 or
-        // more on a 300 px view with 10 px padding and a 40 px icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // This text change runs showClearIcon through the watcher, which hides the icon
-            // because the field is now empty.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearIconShown() && isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon is consumed whole and never reaches the text, so the
+        // cursor does not move and no long-press selection starts under the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The icon may have been hidden while the finger was down, e.g. by setNeedIcon.
+            if (isClearIconShown() && isOverClearIcon(event)) {
+                // This text change runs showClearIcon through the watcher, which hides the icon
+                // because the field is now empty.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Comparing the right drawable with clearIcon tests whether the icon is shown.
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * Whether the event lies within the icon's width left of the right padding, or in that
+     * padding, and inside the view's height, e.g. at x 250 to 300 on a 300 px view with 10 px
+     * padding and a 40 px icon.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x >= iconLeft && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 }
